The three-level classify adapter can never show anything. Its context, group names and child names are private fields that nothing ever assigns: the class has no constructor that takes them and no way to hand it data. Every list using it stays empty. Had the data ever been set without a context, the first row built would crash. Callers need a way to supply a context and the group and child names, and to replace them later. The adapter should also cope when the child array has fewer rows than there are groups, or has a null row. Such a group should show no children instead of crashing.

Today the adapter declares three private fields, `groupNames`, `childNames` and `context`, and reads them everywhere. Nothing ever writes them. There is no explicit constructor, so only the implicit no-argument one exists, and there is no setter. Because the fields are private, a subclass cannot fill them either. As a result `getGroupCount` always sees a null `groupNames` and returns 0, and the expandable list bound to this adapter is always empty. That is the core defect: the adapter's whole job is to present the group names and their children, and it has no entry point for them.

The second half of the problem only shows once data can reach the adapter. `getGroupView` and `getChildView` both call `context.getResources()` and `new TextView(context)`. With a null `context`, the first group row would throw a NullPointerException. So handing in data alone is not enough; the context has to arrive too, or the view methods need some other source for one.

I plan to add a constructor taking a `Context`, the group array and the child array, plus a public method that replaces both arrays and calls `notifyDataSetChanged()`. The list then redraws when the classification is reloaded. I considered only a constructor, but an adapter is usually created once and refilled as data comes in. Forcing callers to build a new adapter and rebind it on every refresh is clumsy and loses the expansion state. The setter method is the part that has to be public and named, so callers will use `setData`.

I will also keep an explicit no-argument constructor. Any code that already writes `new ClassifyLevelThreeAdapter()` must still compile and still get an empty adapter, and declaring the three-argument constructor would otherwise remove the implicit one. That leaves a path where data arrives through `setData` but no context was ever given. Rather than make that path crash, both view methods will fall back to `parent.getContext()` when `context` is null. The parent ViewGroup always carries a context, and for a list row it is the right one to inflate with. A caller who passes a context explicitly still gets exactly that context, because the fallback only applies to null.

Next, the shape of the data. The class comment says `childNames[g]` holds the children of `groupNames[g]`, but nothing enforces that the two arrays line up. `getChildrenCount` does `childNames[groupPosition].length` with no bounds check. Take groups {"A","B","C"} and children {{"a1"},{"b1","b2"}}. The list asks `getChildrenCount(2)` as soon as group "C" is expanded. Under the present lines that throws ArrayIndexOutOfBoundsException, and a null row such as {{"a1"}, null, {"c1"}} throws a NullPointerException for group 1. Under the new lines, both cases give 0: the group shows with its arrow and simply has nothing under it when expanded. Well-formed input is unchanged. For children {{"a1"},{"b1","b2"},{"c1"}}, `getChildrenCount(1)` is still 2.

To keep that rule in one place, I add a private helper that returns the child row for a group. It returns null when `childNames` is null, when the position is outside the child array, or when the row itself is null. `getChildrenCount` and `getChild` both go through it. The existing "null child array means zero children" behaviour becomes one case of a broader rule, so I will reword the comment in `getChildrenCount` to say that.

`getChildView` currently indexes `childNames[groupPosition][childPosition]` directly for its text. The list only asks for children it was told exist, so in practice that matches `getChild`. Still, routing the text through `getChild` keeps the view and the data accessor consistent and drops a second raw double index. The cast to CharSequence is safe because `getChild` only ever returns a String or null, and `setText` accepts null.

I am deliberately leaving the ids alone. `getChildId` restarting at 0 in each group is correct for BaseExpandableListAdapter, since the list combines it with the group id. The existing comment already says so. The group arrow logic and the padding, colour and size setup are also untouched. Those lines only switch from `context` to the resolved context variable, so a new row is styled the same as before.

One subtle point is calling `notifyDataSetChanged()` from inside the constructor via `setData`. At that moment no observer is registered, so the call is a harmless no-op. It is better than duplicating the two assignments in the constructor.

Another edge case is `setData(null, null)`. That gives zero groups, exactly like the empty adapter, and it is a reasonable way for a caller to clear the list. `setData(groups, null)` gives groups with no children, which the old count logic already intended. A `groupNames` entry that is null would make `setText` show an empty row rather than crash. I do not need to change that.

The comment in `getChildView` describes how a new row is built. I will extend it to say that the parent's context is used when none was given, so it stays accurate. The `getGroupView` comment about fetching resources before the null check remains true. Resources are still fetched up front, just from the resolved context.

A test should pin down several things. A default-constructed adapter reports zero groups. After `setData` with three groups and a two-row child array, `getGroupCount` is 3, `getChildrenCount(2)` is 0 and `getChild(2, 0)` is null. `getChildrenCount(1)` with a null row is 0. A registered DataSetObserver is notified once per `setData` call. A view test should show that `getGroupView` with a null adapter context, given a parent, returns a TextView whose text is the group name.

@@ -25,6 +25,35 @@
     private String[][] childNames;
     private Context context;
 
+    public ClassifyLevelThreeAdapter() {
+    }
+
+    public ClassifyLevelThreeAdapter(Context context, String[] groupNames, String[][] childNames) {
+        this.context = context;
+        setData(groupNames, childNames);
+    }
+
+    /**
+     * Replaces the groups and their children and refreshes the list. childNames[g] holds the
+     * children of groupNames[g]; a missing or null row means that group has no children.
+     */
+    public void setData(String[] groupNames, String[][] childNames) {
+        this.groupNames = groupNames;
+        this.childNames = childNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the children of a group, or null when the child array is null, is shorter than the
+     * group position, or holds a null row for it.
+     */
+    private String[] childrenOf(int groupPosition) {
+        if (childNames==null || groupPosition<0 || groupPosition>=childNames.length){
+            return null;
+        }
+        return childNames[groupPosition];
+    }
+
     @Override
     public int getGroupCount() {
         return groupNames==null?0:groupNames.length;
@@ -32,9 +61,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child array gives zero children for every group; otherwise the count is the
-        // length of that group's row.
-        return childNames==null?0:childNames[groupPosition].length;
+        // A null child array, a missing row or a null row gives zero children for that group;
+        // otherwise the count is the length of that group's row.
+        String[] children = childrenOf(groupPosition);
+        return children==null?0:children.length;
     }
 
     @Override
@@ -56,7 +86,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childNames==null?null:childNames[groupPosition][childPosition];
+        String[] children = childrenOf(groupPosition);
+        return children==null?null:children[childPosition];
     }
 
     @Override
@@ -69,11 +100,13 @@
                              ViewGroup parent) {
         // A recycled view is cast on the assumption that this method built it as a TextView. Only
         // a new view gets padding, centring, colour and text size. The size resource is read in
-        // pixels and applied with COMPLEX_UNIT_PX, so it is not scaled a second time.
+        // pixels and applied with COMPLEX_UNIT_PX, so it is not scaled a second time. Without a
+        // context from the constructor, the parent's context builds the row.
         TextView textView = (TextView) convertView;
         if (textView==null){
-            Resources resources =context.getResources();
-            textView = new TextView(context);
+            Context viewContext = context!=null?context:parent.getContext();
+            Resources resources =viewContext.getResources();
+            textView = new TextView(viewContext);
             int padding = resources.getDimensionPixelOffset(R.dimen.normal_space);
             int largeTopPadding = resources.getDimensionPixelOffset(R.dimen.large_space);
             int textSize = resources.getDimensionPixelOffset(R.dimen.font_size_small);
@@ -83,7 +116,7 @@
             textView.setTextColor(textColor);
             textView.setTextSize(COMPLEX_UNIT_PX,textSize);
         }
-        textView.setText(childNames[groupPosition][childPosition]);
+        textView.setText((CharSequence) getChild(groupPosition, childPosition));
         return textView;
     }
 
@@ -97,9 +130,10 @@
         TextView textView = (TextView) convertView;
         // Resources are fetched before the null check because the expand icon below is chosen on
         // every call, not only for new views.
-        Resources resources =context.getResources();
+        Context viewContext = context!=null?context:parent.getContext();
+        Resources resources =viewContext.getResources();
         if (textView==null){
-            textView = new TextView(context);
+            textView = new TextView(viewContext);
             int padding = resources.getDimensionPixelOffset(R.dimen.normal_space);
             int largeTopPadding = resources.getDimensionPixelOffset(R.dimen.large_space);
             int textSize = resources.getDimensionPixelOffset(R.dimen.font_size_small);
